The list screen binding re-runs the RecyclerView setup whenever the view model's item list changes. When a caller fills or reshuffles the list in several steps (a page of results arriving item by item, a clear followed by a refill), each change asks for its own rebind. The setup can then run repeatedly and briefly show half-built states. Callers need a way to hold back list-driven rebinds during such a batch, then release them so that one rebind delivers the final list. Model changes and full invalidation should keep working as they do now.

Today the binding tracks three dirty bits. Bit 2 comes from setViewModel, bit 4 from invalidateAll, and bit 1 from onChangeViewModelList when the registered ObservableArrayList reports observableId 0. That handler sets bit 1 and returns true, and per its own javadoc that makes the base class request a rebind. executeBindings treats all three bits the same way. It re-registers slot 0 and calls ViewUtils.setupRecyclerView with the current list. So every add, remove or set on the list leads to a rebind request and then another setup call with the same list object.

That is fine for an occasional change. It is awkward when the caller knows a burst of changes is coming. Rebind requests are probably coalesced when several changes land before the next frame. Changes spread across frames, such as items arriving from a slow source or a clear and a refill split across callbacks, each get their own setup pass. Nothing in the binding lets the caller say "wait until I'm done". The only levers are setViewModel and invalidateAll, and both force a full pass rather than holding one back.

I want a public pause switch on this binding, setListUpdatesPaused(boolean), plus a matching isListUpdatesPaused getter. While paused, onChangeViewModelList records that the list changed in a new listChangedWhilePaused field. It returns false without setting bit 1, so no rebind is requested for that change. When the caller resumes and a change is pending, the binding sets bit 1 and calls requestRebind once. executeBindings then runs the existing path unchanged and hands the final list to the setup.

I considered setting bit 1 even while paused and simply returning false. That would leave dirtyFlags non-zero, so hasPendingBindings would report true during the pause. Any executePendingBindings call from the hosting screen would then probably flush the batch early, which defeats the purpose. Keeping the pending change in its own boolean leaves dirtyFlags and hasPendingBindings exactly as they are today until the caller resumes.

The pause covers only list-driven rebinds. setViewModel still sets bit 2 and requests a rebind, and invalidateAll still sets bit 4. If either happens during a pause, executeBindings passes the current list along anyway. A pending flag left set would then cause a redundant pass on resume. So executeBindings clears listChangedWhilePaused right before it calls setupRecyclerView, under the same lock used for dirtyFlags. After any real pass, the pending marker only reflects changes the RecyclerView has not seen yet. Without that, a model swap during a pause would be followed by a second, useless setup when the caller resumes.

Some edge cases. Resuming when nothing changed does not touch dirtyFlags and requests nothing. Pausing twice or resuming twice is harmless, because the flag is just overwritten. Calling setListUpdatesPaused(false) from a thread other than the UI thread only sets bits and calls requestRebind, which the base class already schedules. onChangeViewModelList is entered from list callbacks that may run off the binding's thread, so the paused check and the pending write happen inside synchronized (this), just as the existing dirtyFlags write does. setListUpdatesPaused reads and clears the pending flag under the same lock, so a change racing with resume either lands before the resume (and the resume rebinds) or after it (and requests its own rebind).

Take an example of the present behaviour. A caller adds three items to partnerViewModel.itemList in three separate frames. Each add reaches onChangeViewModelList with observableId 0, sets dirtyFlags to 1 and returns true. That gives three rebinds and three setupRecyclerView calls, each with the same list of growing size. With the new lines, the caller first calls setListUpdatesPaused(true) and then adds the three items. Each add sets listChangedWhilePaused to true and returns false, and dirtyFlags stays 0. Calling setListUpdatesPaused(false) then sets dirtyFlags to 1 and requests one rebind, which passes the three-item list once.

A second example. While paused, the caller adds one item and then calls setViewModel with a new model. setViewModel sets bit 2 and rebinds. executeBindings registers slot 0 on the new model's list, clears listChangedWhilePaused and passes that list to the setup. A later resume finds nothing pending and requests nothing. Under the present code, the add would have caused its own rebind before the model swap.

Callers that never touch the new switch see no difference. The paused flag starts false, so onChangeViewModelList still sets bit 1 and returns true, and the constructor and DataBinderMapperImpl's new ListScreenBinding(bindingComponent, view) call are untouched. Comments need mending. The header comment should mention the pause. The note above the setup call should no longer claim it runs on each list change. The onChangeViewModelList javadoc should explain the false return while paused.

A test should pin down several things. Paused list changes leave hasPendingBindings false. Resuming after changes yields exactly one pending rebind with bit 1 set. Resuming with no changes leaves hasPendingBindings false. A setViewModel during a pause clears the pending marker, so a later resume requests nothing. With no pause, a list change still makes onFieldChange return true as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a PartnerViewModel's observable item list to a single RecyclerView. setViewModel sets bit
  * 2, invalidateAll sets bit 4, and a change in the registered list sets bit 1. Any of them makes
- * executeBindings re-register slot 0 and pass the current list to the RecyclerView setup.
+ * executeBindings re-register slot 0 and pass the current list to the RecyclerView setup. List
+ * changes can be held back with setListUpdatesPaused so that a batch of them rebinds only once.
  */
 package app.bralatra.databinding;
 
@@ -20,6 +21,12 @@
 public final class ListScreenBinding extends AbstractListBinding2 {
 
     public long dirtyFlags;
+
+    /** While true, changes in the registered list are recorded instead of requesting a rebind. */
+    private boolean listUpdatesPaused;
+
+    /** Set when the list changed while paused and no rebind has passed the list along since. */
+    private boolean listChangedWhilePaused;
 
     public ListScreenBinding(androidx.databinding.DataBindingComponent component, View root) {
         // Two slots: the root LinearLayoutCompat at 0 and the RecyclerView at 1.
@@ -54,8 +61,12 @@
             updateRegistration(0, items);
         }
         if ((dirtyFlags & 7) != 0) {
-            // Called again on each list change with the same list object; a null model passes a
-            // null list.
+            // Called again on each list change that is not paused, with the same list object; a
+            // null model passes a null list. Any pass hands over the current list, so a change
+            // held back by a pause no longer needs its own rebind.
+            synchronized (this) {
+                listChangedWhilePaused = false;
+            }
             ViewUtils.setupRecyclerView(list, items, null, null, null, null, null);
         }
     }
@@ -107,14 +118,46 @@
     }
 
     /**
+     * Pauses or resumes rebinds driven by changes in the view model's list, so a batch of adds and
+     * removals reaches the RecyclerView setup once instead of once per change. setViewModel and
+     * invalidateAll still rebind while paused. Resuming requests a single rebind if the list
+     * changed in the meantime and no other rebind has passed it along yet.
+     */
+    public final void setListUpdatesPaused(boolean paused) {
+        boolean rebind;
+        synchronized (this) {
+            listUpdatesPaused = paused;
+            rebind = !paused && listChangedWhilePaused;
+            if (rebind) {
+                listChangedWhilePaused = false;
+                dirtyFlags |= 1L;
+            }
+        }
+        if (rebind) {
+            requestRebind();
+        }
+    }
+
+    public final boolean isListUpdatesPaused() {
+        synchronized (this) {
+            return listUpdatesPaused;
+        }
+    }
+
+    /**
      * Returning true for observableId 0 makes the base class request a rebind for the changed
-     * list.
+     * list. While list updates are paused the change is only recorded and false is returned, so
+     * no rebind is requested until the pause ends.
      */
     private boolean onChangeViewModelList(androidx.databinding.ObservableArrayList observableList, int observableId) {
         if (observableId != 0) {
             return false;
         } else {
             synchronized (this) {
+                if (listUpdatesPaused) {
+                    listChangedWhilePaused = true;
+                    return false;
+                }
                 dirtyFlags |= 1L;
             }
             return true;
